Opening the GDPR removal screen without first supplying navigation data breaks the marker it is supposed to carry. The extra is sent but holds null, so reading the data inside the screen fails, and so does reading an OK result that was returned the same way. Supplying data is optional and the profile editor does not do it, so a successful removal can crash instead of being reported. A unit given no data, or given null, should still deliver a usable marker in both directions. Cancelled results and results without the extra must keep giving null, and a screen opened without the extra must still fail.

The held navigationData starts as null, and its own comment says that both navigate and setNavigationResult send whatever it holds. That makes null a legitimate thing to send as far as this class is concerned. The readers disagree: getNavigationData casts the extra to a non-null NavigationData, and getNavigationResult does the same once its condition passes. So the class can write a value that it cannot read back, and nothing on the sending side signals that anything is wrong.

This is the ordinary path, not a corner. UserProfileEditFragmentPresenter opens the screen with a freshly constructed RemoveGdprNavigationUnit and passes it straight to open, with no call to setNavigationData in between. The unit that sends the result from inside the screen is probably built in the same bare way, though that still has to be checked. If it is, the failure lands in the caller, at the moment it tries to learn that the removal went through.

What makes the result side misleading is the hasExtra check. It looks as if it protects the cast, but an Intent treats an extra stored with a null value as present, because the key is in the extras. Take resultCode equal to RESULT_OK and a data intent whose REMOVE_GDPR_EXTRA maps to null. Today all three parts of the condition are true, getSerializableExtra gives null, and casting null to NavigationData throws. With the change, the same input yields a NavigationData, which is what a caller needs in order to recognise success.

I want the fix to start where the null originates. The field becomes non-null and begins as a new NavigationData, so a unit that nobody configured already holds a valid marker. Because the type no longer admits null, the compiler keeps the sending methods honest and they need no fallback of their own. Putting a fallback at each point of sending would also work, but it would repeat the rule and leave the field able to hold a value that should never go out.

setNavigationData accepts a nullable argument, and I keep that signature so existing calls still compile. Passing null has to mean something now, and the natural meaning is the same as not calling it: the unit goes back to a new marker. NavigationData has no fields, so a new instance loses no information compared with any other instance. A non-null argument is still stored exactly as given.

On the reading side, I also want presence to mean what the header comment says it means. A small private reader checks hasExtra, returns the stored object, and treats an extra that is present but null as the marker. With the sender corrected this should rarely matter, but it removes the contradiction between a check that accepts a null extra and a cast that rejects it. Both getNavigationData and getNavigationResult go through it, so they cannot drift apart again.

I considered simply making the result cast nullable, so that a null extra came back as null. That would stop the crash but give the wrong answer: null is how a cancelled or back-pressed screen is reported, so a confirmed removal would look exactly like a cancelled one. Turning a loud failure into a silent misreport is worse than the present state, which is why a null extra under RESULT_OK has to become a marker and not an absence.

The other outcomes stay put. With resultCode RESULT_CANCELED, the result is null before and after, whatever data holds. With RESULT_OK and a null data intent, or a data intent lacking the key, it is null as well. getNavigationData on an intent without the extra still fails: the reader returns null and the cast to the non-null type rejects it, so opening the screen by some other route is not quietly accepted. An extra of an unrelated Serializable type still fails its cast too.

Tests should pin the round trip for a unit on which setNavigationData is never called and for one given null: in each case the extra that goes out should be a non-null NavigationData, and it should be readable on the other side. For results, a RESULT_OK intent with a null-valued extra should give a marker, while a cancelled result and an intent without the key should give null. One more case should confirm that getNavigationData still throws when the extra is absent, since that strictness is easy to lose when a shared reader starts supplying a fallback.

@@ -2,7 +2,8 @@
  * Opens the GDPR removal screen and passes a marker object both ways. navigate sends the held
  * NavigationData as an extra, and setNavigationResult returns it with RESULT_OK and closes the
  * screen. The caller then reads it in getNavigationResult. NavigationData has no fields, so only
- * the presence of the extra carries meaning.
+ * the presence of the extra carries meaning. A unit that was given no data sends a new marker, so
+ * the extra is never null in either direction.
  */
 package com.evvotia.common.view.navigation
 
@@ -24,13 +25,16 @@
     }
 
     /**
-     * Null until setNavigationData is called, and both navigate and setNavigationResult send
-     * whatever it holds.
+     * A new marker until setNavigationData is called. Both navigate and setNavigationResult send
+     * whatever it holds, so it must not be null: a null extra is present but carries no marker.
      */
-    private var navigationData: NavigationData? = null
+    private var navigationData: NavigationData = NavigationData()
 
+    /**
+     * Passing null puts a new marker in place, the same as never calling this.
+     */
     fun setNavigationData(navigationData: NavigationData?) {
-        this.navigationData = navigationData
+        this.navigationData = navigationData ?: NavigationData()
     }
 
     override fun setNavigationResult(navigation: Navigation) {
@@ -45,11 +49,11 @@
     }
 
     /**
-     * The cast expects the extra put in by navigate and fails if the screen was opened any other
-     * way.
+     * The cast expects the extra put in by navigate and fails if the screen was opened without
+     * it.
      */
     override fun getNavigationData(navigation: Navigation): NavigationData =
-        navigation.activity!!.intent.getSerializableExtra(REMOVE_GDPR_EXTRA) as NavigationData
+        readNavigationData(navigation.activity!!.intent) as NavigationData
 
     /**
      * Yields null unless the result is RESULT_OK and the data intent has the extra, so a cancelled
@@ -60,13 +64,20 @@
         requestCode: Int,
         resultCode: Int,
         data: Intent?
-    ): NavigationData? = if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(
-            REMOVE_GDPR_EXTRA
-        )
-    )
-        data.getSerializableExtra(REMOVE_GDPR_EXTRA) as NavigationData
+    ): NavigationData? = if (resultCode == Activity.RESULT_OK && data != null)
+        readNavigationData(data)
     else
         null
+
+    /**
+     * Yields null only if the extra is missing. hasExtra is also true for an extra that holds null,
+     * and since presence is all that matters, that case counts as the marker too.
+     */
+    private fun readNavigationData(intent: Intent): NavigationData? =
+        if (intent.hasExtra(REMOVE_GDPR_EXTRA))
+            (intent.getSerializableExtra(REMOVE_GDPR_EXTRA) as NavigationData?) ?: NavigationData()
+        else
+            null
 
     companion object {
         private const val REMOVE_GDPR_EXTRA = "REMOVE_GDPR_EXTRA"
